The typesetting preference page keeps the stored codes and the visible labels of its levels in two separate lists that agree only by position. Reordering or extending one list and not the other would silently save the wrong level. Two levels whose translated labels read the same cannot be told apart either, and the first is always saved. Make each level a single unit, so that what the user picks is what gets stored whatever the order or label text. The levels on offer, their order, the stored codes and the handling of unrecognised values must stay as they are.

The constructor describes each typesetting level twice. It fills levelCodes with "extended" and "standard", then fills a local levelTags with the localized labels, and sizes both arrays from noLevels. Only the labels go into the combo-box. From then on nothing but a shared index ties a label to its code, and two comments, one in the constructor and one in save, are all that protects that agreement.

Both directions of the preference depend on that index. load compares the stored value with each code and, on a match, selects the combo entry at the same position. save asks the combo-box for its selected index and stores whatever code sits there. If somebody swaps the two label lines and forgets the codes, picking the standard label stores "extended". The page then reads its own value back consistently, so the mistake never shows in this dialog, only in whatever consumes the setting.

There is a quieter weakness in the same design. JComboBox works out its selected index by looking for the first item equal to the selected one, and the items today are plain strings. If a translation gives both levels the same text, the two entries are equal and the index is always 0. With "standard" stored, load finds its match at index 1 and selects it, yet save gets 0 back and writes "extended", although the user touched nothing. Identical labels would be a poor translation, but a preference should not change because of one.

I want the code and the label to travel together, so I introduce a small private class, Level, that holds both, and hand the combo-box an array of those objects. The default renderer shows an item through its toString, so returning the label there keeps the visible text as it is. Level does not define equals, which means two levels are the same only when they are the same object. That is what separates entries with equal labels, and I should leave it that way on purpose.

A smaller step would be to keep the two arrays and check that their lengths agree. That catches a forgotten entry but not a swapped pair, and a swap is the harder mistake to notice. A map from label to code is worse, since equal labels would collapse into one key. An enum would also work, but the labels come from the owner's localize call at construction time, so it would have to carry a resource key and be given the translated text later. A plain class built in the constructor is simpler here.

For loading, I move the search into a helper that returns the matching level or null, and load selects that level when there is one. A value that matches nothing must still leave the current selection alone, which is the first level on a newly built page. I keep the comment that says so, reworded to speak of levels and not of index 0. The comparison is still called on the stored value, so a null value would fail as it does now; whether getValue can ever return null is a separate question that I leave alone.

For saving, the selected item is cast back to Level and its code is stored under the same "TypesettingLevel" key. The cast is safe because the only items put into the combo-box are the ones from this array. The warning about reordering labels and codes together stops being true, so it goes, and in its place I note that only the code may be stored, because the label depends on the user's language.

With "standard" in the preferences and distinct labels, today's loop matches at index 1, the second entry is selected, and save writes "standard". Under the new lines the helper returns the second level, the combo-box selects that object, and save writes its code, again "standard". With an unknown value such as "compact" on a new page, both versions leave the first entry selected, and a save then writes "extended". Only the equal-label case comes out differently: "standard" now stays "standard".

One thing does change for code that reaches into the combo-box directly. levelCombo is protected, so classes in the same package can get at it, and its items are now Level objects where they used to be strings. Code that casts a selected item to String would break; code that works with indices or calls toString on the item would not. Such use is probably absent, but a search of the package should confirm it. I also say what the items are in the field's comment.

The rest of the contract holds still. WorksheetOptionsPage creates this page by passing itself, and that call needs no adjustment. The array lists the extended level first and the standard one second, so the initial selection and the on-screen order are the same, and the two localization keys are looked up in the same sequence. The preferred size used for the maximum size is still computed from the same label texts.

A test should pin the round trip for each code: store it, load, save, and expect the same code back. It should do this once with ordinary labels and once with a localize that returns one text for both keys, since that second case fails under the present lines. A third check should load an unrecognised value into a new page and expect the first entry to be selected. Finally, the items' toString values should equal the localized labels in order, which guards what the user reads.

@@ -12,12 +12,31 @@
 class TypesettingPage implements OptionPanel {
 
 	/**
-	 * Valid preference values.
+	 * One typesetting level: the code to store and the label to show for it.
 	 */
-	private String[] levelCodes;
+	private static class Level {
+
+		final String code;
+		final String label;
+
+		Level( String code, String label ) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// The combo-box shows its items by this text.
+		public String toString() {
+			return this.label;
+		}
+	}
 
 	/**
-	 * The combo-box that allows the user to pick a level.
+	 * The levels on offer, in combo-box order.
+	 */
+	private Level[] levels;
+
+	/**
+	 * The combo-box that allows the user to pick a level. Its items are Level objects.
 	 */
 	protected JComboBox levelCombo;
 
@@ -35,19 +54,15 @@
 
 		super();
 		this.owner = owner;
-		int noLevels = 2;
-		this.levelCodes = new String[noLevels];
 
-		// The codes are in the same order as the combo labels, so a combo index is also a
-		// levelCodes index.
-		this.levelCodes[0] = "extended";
-		this.levelCodes[1] = "standard";
+		// The order of the entries decides the order in the combo-box and the initial
+		// selection, which is the first entry.
+		this.levels = new Level[] {
+			new Level( "extended", owner.localize("Extended_Typesetting") ),
+			new Level( "standard", owner.localize("Standard_Typesetting") )
+		};
 
-		String[] levelTags = new String[noLevels];
-		levelTags[0] = owner.localize("Extended_Typesetting");
-		levelTags[1] = owner.localize("Standard_Typesetting");
-
-		this.levelCombo = new JComboBox( levelTags );
+		this.levelCombo = new JComboBox( this.levels );
 		this.levelCombo.setMaximumSize( this.levelCombo.getPreferredSize() );
 
 		JLabel descriptionL = owner.host.createOptionLabel( "Typeset_Level" );
@@ -65,14 +80,11 @@
 
 		String value = this.owner.getValue(this, "TypesettingLevel");
 
-		// A value matching no code leaves the current selection, which is index 0 after
-		// construction.
-		for ( int i = 0; i < this.levelCodes.length; i++ ) {
-			String code = levelCodes[i];
-			if ( value.equals( code ) ) {
-				this.levelCombo.setSelectedIndex( i );
-				break;
-			}
+		// A value matching no level leaves the current selection, which is the first level
+		// after construction.
+		Level level = findLevel( value );
+		if ( level != null ) {
+			this.levelCombo.setSelectedItem( level );
 		}
 	}
 
@@ -86,12 +98,27 @@
 
 		boolean retValue = true;
 
-		int selectedIndex = this.levelCombo.getSelectedIndex();
-		// The stored value is the code string, not the index. If the labels are reordered, the
-		// codes must be reordered with them.
-		this.owner.setValue(this, "TypesettingLevel", levelCodes[selectedIndex] );
+		Level selected = (Level) this.levelCombo.getSelectedItem();
+		// Only the code may be stored. The label depends on the language of the user.
+		this.owner.setValue(this, "TypesettingLevel", selected.code );
 
 		return retValue;
+	}
+
+
+	/**
+	 * Finds the level that has the given preference value.
+	 * 
+	 * @return the level, or null if no level has this value.
+	 */
+	private Level findLevel( String value ) {
+
+		for ( int i = 0; i < this.levels.length; i++ ) {
+			if ( value.equals( this.levels[i].code ) ) {
+				return this.levels[i];
+			}
+		}
+		return null;
 	}
 
 
